The call-blocking settings screen repeats the same work in several places. The steps that turn blocking on (store the flag, register the contact observer, switch to the settings panel) are written out twice in the open-button flow: once when no permission is missing and once in the permission callback. The stored key strings, one of them with an unusual spelling, are typed out at every read and write, and a comment asks readers to keep them in sync by hand. I want each of these defined once, with the stored keys and the screen's behaviour unchanged.

The open-button flow in showPermissionDialog enables blocking along two paths. When InterceptHandler.getMissingPermissions returns an empty array, it stores true under "key_intercept_call", registers the contact observer and calls viewFlipper.showNext. When permissions are missing, the dialog's onGranted callback does the same three things behind an isOpenFlag guard, plus an analytics event. Nothing ties the two copies together. If enabling blocking ever gains a step, one path could easily get it and the other not.

The key strings have the same problem. "key_intercept_call" is read in applyInterceptState and written twice in showPermissionDialog. "key_intercept_cantacts_on" is read in applyInterceptState, read in refreshBlockNumText and written by the contacts switch. The comment in applyInterceptState says all three spellings must stay identical. That is the compiler's job, not a comment's, and the misspelling makes a typo fix by a later reader likely. Since other screens and saved preferences rely on these exact values, the right move is to keep each value in one private constant, not to rename anything.

The permission check inside onGranted is a third knot. An API-level branch computes permissionSuccess from READ_CONTACTS, and from ANSWER_PHONE_CALLS on API 26 and above, inline in an anonymous callback. Moving it into a small activity method that answers whether blocking's permissions are held makes the callback read as one condition. hasPermission is already called from inside the callback, so it is reachable from the activity itself.

So I plan two constants, KEY_INTERCEPT_CALL and KEY_INTERCEPT_CONTACTS_ON, holding exactly the current strings, placed after the bound fields. I also plan three private helpers. enableIntercept advances the flipper, stores the flag and registers the observer. hasInterceptPermissions holds the API branch. isContactsInterceptOn reads the contacts flag with the existing default of false. applyInterceptState and refreshBlockNumText use isContactsInterceptOn, and the switch click writes through the constant. I thought about also replacing the inline getBoolean for "key_intercept_call" in applyInterceptState with a helper. It is read in only one place, so the constant is enough there. "key_block_phone_num" is used once, so I leave it alone.

Order matters a little. Today the callback runs showNext, then the analytics event, then the store, then the registration. The no-permission path runs store, registration, showNext. The header comment describes the open button as advancing the ViewFlipper, storing the flag and registering the observer, in that order. I make enableIntercept follow that order so the header stays true. In the callback I fire the analytics event just before calling enableIntercept. The only shifts are that the analytics event now comes before showNext in the callback path, and that showNext now comes first in the no-permission path. All of these are synchronous calls on the main thread, and none reads another's result. trackPosition probably does not look at the flipper, and registerContactObserver probably does not depend on the panel shown. I consider these reorderings harmless but still worth stating.

The isOpenFlag guard stays exactly as it is, because onGranted may fire once per granted permission. Take a device on API 26 where both READ_CONTACTS and ANSWER_PHONE_CALLS are missing. The first onGranted, for contacts, sees ANSWER_PHONE_CALLS still missing. hasInterceptPermissions returns false, just as permissionSuccess was false before, and nothing happens. The second call finds both held, the flag is false, and the body runs once: the flag is set, POSITION_INTERCEPT_PERMISSION_OPEN is tracked, the flipper advances, "key_intercept_call" becomes true and the observer is registered. Any later callback sees the flag set and does nothing, as before.

A second example is an API 23 device where contacts are already granted. getMissingPermissions presumably returns an empty array. Before, the screen stored true, registered and showed the next panel. Now enableIntercept does the same three steps, with showNext first. The stored value under "key_intercept_call" is the same true, and the user sees the same panel.

refreshBlockNumText keeps its three-way choice. A stored count of 5 still gives block_num with "5". A count of 0, with isContactsInterceptOn false and an empty intercept list, still gives please_add_block_phone, and everything else still gives intercept_permission_tip1. The contacts switch still toggles, writes the new checked state under the same key, shows the API 21/22 hint toast when the contacts table is empty, and redraws the text. I do not touch the double super.onClick in the default branch, because changing it would change behaviour, not just structure.

Comments need care. The applyInterceptState remark about three spellings becomes a note that the key lives in one constant shared with the switch and the text refresh. The callback's permission comment moves to hasInterceptPermissions. The isOpenFlag comment changes to say it keeps the analytics event and the enabling to a single run. The comment about onGranted firing per permission stays next to the guard.

A test should pin down a few things. Both constants must equal the old strings exactly. After the open button on a device with nothing missing, "key_intercept_call" must read true and the flipper must show its second child. Across two onGranted calls where only the second completes the set, the analytics event and showNext must happen exactly once. A test of refreshBlockNumText with the contacts flag on and a zero count should still yield intercept_permission_tip1.

@@ -60,6 +60,12 @@
     @BindView(R.id.tv_block_num)
     TextView tvBlockNum;
     /**
+     * Shared with other screens and with saved data through KeyValueCache, so the values must not
+     * change.
+     */
+    private static final String KEY_INTERCEPT_CALL = "key_intercept_call";
+    private static final String KEY_INTERCEPT_CONTACTS_ON = "key_intercept_cantacts_on";
+    /**
      * Loaded only when blocking is off, so they stay null while the settings panel is showing from
      * the start.
      */
@@ -94,7 +100,7 @@
 
     private void applyInterceptState() {
         // Defaults to true, so blocking counts as on until something stores false.
-        boolean callIntercept = KeyValueCache.getInstance().getBoolean("key_intercept_call", true);
+        boolean callIntercept = KeyValueCache.getInstance().getBoolean(KEY_INTERCEPT_CALL, true);
         if (callIntercept) {
             llClose.setVisibility(View.GONE);
             svSetting.setVisibility(View.VISIBLE);
@@ -110,10 +116,9 @@
             viewFlipper.setInAnimation(inAnimation);
             viewFlipper.setOutAnimation(outAnimation);
         }
-        // The same key is written by the switch click and read by refreshBlockNumText; all three
-        // spellings must stay identical.
-        boolean interceptContacts = KeyValueCache.getInstance().getBoolean("key_intercept_cantacts_on", false);
-        switchButtonContacts.setChecked(interceptContacts);
+        // The same key, kept in KEY_INTERCEPT_CONTACTS_ON, is written by the switch click and read
+        // by refreshBlockNumText.
+        switchButtonContacts.setChecked(isContactsInterceptOn());
     }
 
     /**
@@ -125,7 +130,7 @@
         long blockNum = KeyValueCache.getInstance().getLong("key_block_phone_num");
         if (blockNum > 0) {
             tvBlockNum.setText(getString(R.string.block_num, "" + blockNum));
-        } else if (!KeyValueCache.getInstance().getBoolean("key_intercept_cantacts_on", false) && InterceptListManager.getInstance().getAllInterceptPhones().size() == 0) {
+        } else if (!isContactsInterceptOn() && InterceptListManager.getInstance().getAllInterceptPhones().size() == 0) {
             tvBlockNum.setText(R.string.please_add_block_phone);
         } else {
             tvBlockNum.setText(R.string.intercept_permission_tip1);
@@ -148,7 +153,7 @@
                 // The state is flipped first and then read back, so the stored value and the
                 // branch below both see the state after the click.
                 switchButtonContacts.toggle();
-                KeyValueCache.getInstance().putBoolean("key_intercept_cantacts_on", switchButtonContacts.isChecked());
+                KeyValueCache.getInstance().putBoolean(KEY_INTERCEPT_CONTACTS_ON, switchButtonContacts.isChecked());
                 if (switchButtonContacts.isChecked()) {
                     // Only on API 21 and 22, and only when the contacts table is empty, a hint
                     // toast appears; the switch stays on either way.
@@ -176,13 +181,11 @@
         // dialog asks before requesting.
         final String[] missingPermissions = InterceptHandler.getMissingPermissions(this);
         if (missingPermissions.length == 0) {
-            KeyValueCache.getInstance().putBoolean("key_intercept_call", true);
-            InterceptHandler.registerContactObserver(PhoneInterceptSettingActivity.this);
-            viewFlipper.showNext();
+            enableIntercept();
             return;
         }
-        // An array so the anonymous callback can change it. The flag keeps showNext, the analytics
-        // event and the observer registration to a single run.
+        // An array so the anonymous callback can change it. The flag keeps the analytics event and
+        // enabling blocking to a single run.
         final boolean[] isOpenFlag = {false};
         DialogFactory.createOpenDialog(this, getString(R.string.sure), new View.OnClickListener() {
             @Override
@@ -190,23 +193,13 @@
                 PhoneInterceptSettingActivity.this.requestPermissions(missingPermissions, new PermissionCallback() {
                     @Override
                     public void onGranted(String permission, int requestCode) {
-                        boolean permissionSuccess;
-                        // ANSWER_PHONE_CALLS exists only from API 26, so older versions check
-                        // contacts alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            permissionSuccess = hasPermission(Manifest.permission.READ_CONTACTS) && hasPermission(Manifest.permission.ANSWER_PHONE_CALLS);
-                        } else {
-                            permissionSuccess = hasPermission(Manifest.permission.READ_CONTACTS);
-                        }
                         // onGranted may run once per granted permission, so the full set is
                         // checked again each time. With two permissions, the first callback finds
                         // the second still missing and does nothing, and the next callback passes.
-                        if (!isOpenFlag[0] && permissionSuccess) {
+                        if (!isOpenFlag[0] && hasInterceptPermissions()) {
                             isOpenFlag[0] = true;
-                            viewFlipper.showNext();
                             AnalyticsManager.getInstance().trackPosition(AnalyticsPostion.POSITION_INTERCEPT_PERMISSION_OPEN);
-                            KeyValueCache.getInstance().putBoolean("key_intercept_call", true);
-                            InterceptHandler.registerContactObserver(PhoneInterceptSettingActivity.this);
+                            enableIntercept();
                         }
                     }
 
@@ -217,6 +210,30 @@
                 }, true);
             }
         }, true);
+    }
+
+    /**
+     * Advances the ViewFlipper from the closed panel, stores the flag and registers the contact
+     * observer.
+     */
+    private void enableIntercept() {
+        viewFlipper.showNext();
+        KeyValueCache.getInstance().putBoolean(KEY_INTERCEPT_CALL, true);
+        InterceptHandler.registerContactObserver(this);
+    }
+
+    /**
+     * ANSWER_PHONE_CALLS exists only from API 26, so older versions check contacts alone.
+     */
+    private boolean hasInterceptPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return hasPermission(Manifest.permission.READ_CONTACTS) && hasPermission(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        return hasPermission(Manifest.permission.READ_CONTACTS);
+    }
+
+    private boolean isContactsInterceptOn() {
+        return KeyValueCache.getInstance().getBoolean(KEY_INTERCEPT_CONTACTS_ON, false);
     }
 
     @Override
